The signature tabs remember the user's choice only as a position in the list of creation modes. If that list changes while the tabs are on screen, or differs when state is restored, the highlight lands on whichever mode now sits at that position, the caller is not told of a change on screen, and a shorter list can crash the dialog. The choice should stay with the chosen mode wherever it moves. If that mode is gone, the first remaining one should be selected and reported. Opening the dialog and clicking a tab should report exactly as they do today.

The selection today is a single integer, `selectedTabIndex`, created by `rememberSaveable { mutableIntStateOf(0) }`. Everything else derives from it: the `TabRow` gets `selectedTabIndex.intValue`, each tab compares its own index with it, and the launched effect uses it to look up the mode to report. The integer means something only together with the exact list it was chosen from, and nothing ties the two together.

The code already expects the list to change. The click lambda is remembered with the index and the mode among its keys, and the comment there says this is so that a click never reports a stale mode after the list changes. So the click path copes with a new list while the stored selection does not. Whether a caller really passes a different list during the lifetime of the dialog still has to be checked, but a composable that takes the list as a parameter should give a sensible result when it does.

Take three modes A, B and C, with C chosen, so the stored value is 2. If the list becomes C, A, B, the present lines highlight B, because B is now at index 2. The caller was last told C, and `LaunchedEffect(Unit)` does not run again, so the highlight and the caller disagree until the next click. If the list becomes A, B, index 2 is past the end, and `TabRow` probably fails when it looks up the position for its indicator. If the same shorter list arrives on restore, the effect itself reads `signatureCreationModes[2]` from a list of two and throws.

With the selection stored as the name of the mode, the first case resolves to index 0, the tab for C is highlighted, and no report is needed because the caller already has C. In the second case the name of C is not found, the index falls back to 0, and A is both highlighted and reported. The restored case ends the same way: A is highlighted and reported on entry, with no exception.

A smaller fix would be to clamp the integer to the last index. That removes the crash, but in the reordered case it still highlights B, and it leaves the caller uninformed when the chosen mode disappears. Passing the list to `rememberSaveable` as an input would throw the choice away on any list change, even when the chosen mode is still there. Both treat the position as the thing worth keeping, and what the user picked is a mode.

I save the name rather than the mode object. A string is certain to be accepted by saved instance state, and it does not depend on how `SignatureCreationMode` is declared, though it is probably an enum. The position is then computed from the name on every composition, so it cannot go out of date against the current list. The lookup is linear, which does not matter for a handful of modes.

Reporting needs more care than lookup. Today a click stores the index and calls `onTabSelected` directly, and the effect calls it once on entry. If I simply key the effect on the selected mode, every click on another tab reports twice: once from the handler and once when the key changes. If I let only the effect report, a click on the tab that is already selected goes silent, while today it still reaches the caller. Neither is acceptable.

So I put the selection in a small private holder that also remembers which mode was last reported. A click goes through `select`, which stores the name, marks it as reported and always calls the caller. The effect goes through `sync`, which does nothing when the reported name already matches and otherwise delegates to `select`. After a click on B, the effect restarts with B as its key, finds B already reported and stays quiet, so the caller gets one call, as now.

The reported name is deliberately left out of the saver. After a configuration change the holder is rebuilt from the selected name alone, its reported name is null, and the effect therefore reports the restored mode once on entry. That is the behaviour the present comments describe for restoring the composable and for opening the dialog. The reported name is also a plain field and not snapshot state, since nothing on screen depends on it.

When the chosen mode vanishes, `sync` stores the fallback as the new selection. If C goes away and A takes over, a later return of C does not pull the highlight back. I prefer this because the caller has been moved to A by then, and a second jump without a click would be surprising. It also covers a list that shrinks to one mode: no tabs are drawn in that case, yet the remaining mode is still reported if the caller holds a different one.

Two limits remain. The list must still be non-empty, because the initial selection takes the first element and the effect looks up a mode; the KDoc has to give that reason in place of the saved index. A list containing the same mode twice resolves to the first occurrence, so clicking the second copy highlights the first. Two identical tabs report the same thing anyway, so I accept that. The file comment and the comments by the click handler and the effect also speak of the index and need to follow the new behaviour.

A Compose test should pin the callback sequence as well as the highlight. Opening with A, B, C gives one call with A, and clicking C gives exactly one more with C. Reordering to C, A, B then leaves C selected with no further call, and reducing the list to A, B selects A with one call. A second click on the selected tab should still produce a call. A restoration test should choose C, restore with the same list and expect C once, then restore with A, B and expect A instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per signature creation mode and reports the chosen mode to the caller through
- * onTabSelected. The selected index lives in saveable state, so a click updates both the TabRow
- * highlight and the caller, and the choice survives configuration changes. The tab row and the
- * optional back icon appear only when more than one mode is given. The launched effect at the end
- * still reports the mode at the saved index once on entry, so a single mode is also applied.
+ * onTabSelected. The name of the selected mode lives in saveable state, so the choice survives
+ * configuration changes and stays with its mode when the list of modes changes. If the selected
+ * mode is no longer in the list, the first mode takes its place. The tab row and the optional back
+ * icon appear only when more than one mode is given. The launched effect in the composable still
+ * reports the selected mode once on entry, so a single mode is also applied, and reports again when
+ * a new list forces another selection.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -20,8 +22,9 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,9 @@
 import com.pspdfkit.configuration.signatures.SignatureCreationMode
 
 /**
- * Expects a non-empty list of modes, because the effect at the end reads the element at the saved
- * index without a check.
+ * Expects a non-empty list of modes, because the first mode is the initial selection and the
+ * fallback when the selected mode is missing. The list may change between compositions:
+ * [onTabSelected] is then invoked only if the selected mode is no longer part of it.
  */
 @Composable
 internal fun ElectronicSignaturesTabs(
@@ -50,8 +54,11 @@
     iconModifier: Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Index of the selected tab, kept across configuration changes.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Selected mode, kept across configuration changes. Its index is derived from the current list.
+    val selection = rememberSaveable(saver = SignatureTabSelection.Saver) {
+        SignatureTabSelection(signatureCreationModes.first().name)
+    }
+    val selectedTabIndex = selection.indexIn(signatureCreationModes)
 
     // With one mode there is nothing to choose, so no tab UI is drawn and the effect below alone
     // selects that mode.
@@ -80,23 +87,22 @@
             // The caller's modifier is applied to the TabRow rather than to the enclosing Row, so
             // it sizes only the tabs beside the icon.
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 modifier = modifier,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
             ) {
                 // For each tab, show the text and add a click listener.
                 signatureCreationModes.forEachIndexed { index, signatureCreationMode ->
-                    val selected = selectedTabIndex.intValue == index
-                    // The keys include the index and the mode, so the lambda is rebuilt when the
-                    // list changes and a click never reports a stale mode.
-                    val onClick = remember(selectedTabIndex, index, onTabSelected, signatureCreationMode) {
+                    val selected = selectedTabIndex == index
+                    // The keys include the mode, so the lambda is rebuilt when the list changes and
+                    // a click never reports a stale mode.
+                    val onClick = remember(selection, onTabSelected, signatureCreationMode) {
                         {
-                            // For example, clicking the second tab stores 1, which moves the
-                            // indicator on recomposition, and then passes
-                            // signatureCreationModes[1] to the caller.
-                            selectedTabIndex.intValue = index
-                            onTabSelected(signatureCreationMode)
+                            // For example, clicking the second tab stores the name of
+                            // signatureCreationModes[1], which moves the indicator on
+                            // recomposition, and then passes that mode to the caller.
+                            selection.select(signatureCreationMode, onTabSelected)
                         }
                     }
                     // Each tab has its own interaction source, shared by Tab and by the indication
@@ -123,10 +129,45 @@
 
     // Update the creation mode.
     // On configuration changes, composable is restored and [onTabSelected] is invoked correctly.
-    // On dialog opening, [selectedTabIndex] is read for the first time and the first tab index is applied.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the composable enters composition. A restored
-        // index of 2 reports the third mode, and a fresh index of 0 reports the first.
-        onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
+    // On dialog opening, the first mode is selected and applied.
+    val selectedMode = signatureCreationModes[selectedTabIndex]
+    LaunchedEffect(selectedMode) {
+        // Runs on entry and whenever the selected mode changes. After a click the caller already
+        // knows the mode, so only entry and a fallback to the first mode are reported from here.
+        selection.sync(selectedMode, onTabSelected)
     }
 }
+
+/**
+ * Holds the selected mode by name, so the selection does not depend on the position of the mode,
+ * and the last reported mode, so the caller hears about each change once.
+ */
+private class SignatureTabSelection(initialModeName: String) {
+    private val selectedModeName = mutableStateOf(initialModeName)
+
+    // Not saved, so a restored selection is reported to the caller again.
+    private var reportedModeName: String? = null
+
+    /** Returns the index of the selected mode in [modes], or 0 if it is not there. */
+    fun indexIn(modes: List<SignatureCreationMode>): Int =
+        modes.indexOfFirst { it.name == selectedModeName.value }.coerceAtLeast(0)
+
+    /** Selects [mode] and always reports it. */
+    fun select(mode: SignatureCreationMode, onTabSelected: (SignatureCreationMode) -> Unit) {
+        selectedModeName.value = mode.name
+        reportedModeName = mode.name
+        onTabSelected(mode)
+    }
+
+    /** Selects and reports [mode] unless it is the mode that was reported last. */
+    fun sync(mode: SignatureCreationMode, onTabSelected: (SignatureCreationMode) -> Unit) {
+        if (reportedModeName != mode.name) select(mode, onTabSelected)
+    }
+
+    companion object {
+        val Saver: Saver<SignatureTabSelection, String> = Saver(
+            save = { it.selectedModeName.value },
+            restore = { SignatureTabSelection(it) }
+        )
+    }
+}
